The heart-rate history header shows only the date of the first record, so several readings taken on one day cannot be told apart there. When a record's time includes an hour and minute, show them after the date; records without them should look as they do now.

The header takes the record's time string, cuts any value of ten or more characters to its first ten, swaps dashes for dots and puts the result in dateView. Everything after the tenth character is dropped, including a clock time if there is one. Heart rate moves a lot within a day, so a reading means much more when the user knows whether it was taken in the morning or the evening.

With the present code, "2017-03-05 08:30:00" gives "2017.03.05", and a reading at 21:10 on the same day gives exactly the same text. Afterwards the first gives "2017.03.05 08:30" and the second "2017.03.05 21:10". Seconds stay out, since they add width without helping anyone. A plain "2017-03-05" still gives "2017.03.05".

I keep formatDate as it is, because it is public, only replaces dashes, and also serves the catch branch. Passing it a longer slice of the string would be shorter, but a value with some other layout would then spill arbitrary characters into the header. Parsing with a date format would be stricter, yet it would need a fallback for every value it rejects. A separate step that checks for at least sixteen characters and a colon at index 13 is enough: "2017-03-05 8:30:00" has a '3' there, so it keeps its date-only text. The clock text is cut only after that length check, so it cannot throw.

The server probably sends the dashed form with a two-digit hour, but that still has to be checked, as does whether the header layout has room for six more characters. A test should pin down a full timestamp, one ending at the minute, a bare date, a single-digit hour, and a value under ten characters, which is still shown as received. The comment above the length check also has to mention the clock time.

@@ -113,12 +113,12 @@
         resultView.setText(TextUtils.isEmpty(heartRateEntity.getHeartRate())?"0":heartRateEntity.getHeartRate());
 
         String time = heartRateEntity.getTime();
-        // Only a time of ten or more characters is cut to its first ten and dot-formatted. After
-        // this length check substring(0, 10) cannot throw, and shorter values are shown as
-        // received.
+        // Only a time of ten or more characters is cut to its first ten and dot-formatted, with
+        // the hour and minute added when the value has them. After this length check
+        // substring(0, 10) cannot throw, and shorter values are shown as received.
         if (time.length() >= 10) {
             try {
-                String date = formatDate(time.substring(0, 10));
+                String date = formatDate(time.substring(0, 10)) + formatClock(time);
                 dateView.setText(date);
             } catch (Exception e) {
                 String date = formatDate(time);
@@ -153,4 +153,15 @@
     public String formatDate(String mouthday) {
         return mouthday.replace("-", ".");
     }
+
+    /**
+     * Returns a space and the hour and minute of a time such as "2017-03-05 08:30:00", or an
+     * empty string when the value has no hour and minute in that position.
+     */
+    private String formatClock(String time) {
+        if (time.length() < 16 || time.charAt(13) != ':') {
+            return "";
+        }
+        return " " + time.substring(11, 16);
+    }
 }
